The JSON object type can only grow. Members can be added and read one name at a time, but nothing can remove a member, tell whether a name is present apart from reading it, count the members or list their names. This matters most for the saved preferences, which are built on this type and written back in full on every save. Per-ad counters keyed by ad id pile up there forever, and a caller cannot find or prune stale entries. The object should let callers list, check, count and remove members, singly or by a shared name prefix.

The object keeps its members in `m_values`, a `c_StringMap3`. Writing already reaches into `m_values.m_map` directly: `p_Write` sizes its builder from `m_map.size()` and walks `m_map.entrySet()` as `java.util.Map.Entry<String,c_JSONDataItem>`. Additions go through `p_AddItem`, which calls `m_values.p_Set6`. Reads go through `p_GetItem`, which calls `m_values.p_Get`, and the typed getters are built on top of it. Nothing in the class takes a member away or reports on the member set as a whole. Once a name is set, it stays until the whole object is thrown away.

The preferences class extends this object and saves itself with `p_ToJSONString()`. The ad manager stores a counter under each ad's id through `p_AddPrim2(adId, 5)`. Every ad ever shown therefore leaves a key that is serialised on each save, and there is no way to drop one. A caller that wants to tidy up would also need to know which names exist. Today it can only probe names it already knows by calling `p_GetItem`, and that returns null both for a missing name and, probably, in no other case. So absence can be detected, but enumeration is impossible.

I plan to add five small members. `p_RemoveItem(name)` removes one member and returns its value, or null when the member was absent. `p_RemoveItemsWithPrefix(prefix)` removes every member whose name starts with the prefix and returns how many went. `p_HasItem(name)` answers presence directly. `p_ItemCount()` and `p_ItemNames()` report on the member set. The names lists the members in the same order `p_Write` emits them, because both read the same `m_map`. I also extend the header comment so it no longer describes an add-only object.

I considered adding a remove method to `c_StringMap3` instead. That class lives elsewhere and is shared, and this class already treats `m_map` as a plain `java.util.Map` when writing. Going through `m_map.remove`, `containsKey`, `keySet()` and `size()` keeps the change inside this file and uses only the standard map interface. The prefix removal uses `keySet().removeIf`, which removes through the map's own key view. I measure the count as the size before minus the size after, so I do not have to count inside the predicate.

I chose the names deliberately. The preferences class subclasses this one, and these methods are `final`, so generic names such as `p_Count` or `p_Remove` could clash with something it already defines. Names built around "Item" follow the existing `p_AddItem`/`p_GetItem` pair and are less likely to collide. That still needs checking against the subclass. None of the existing methods change. Adding, reading, the typed defaults and the written text all behave as before for objects nobody removes from.

Here is an example. Take an object holding `"ad1":5`, `"ad2":3` and `"lang":"ru"`. Today `p_ToJSONString()` always writes all three members, and the only way to lose the ad keys is to rebuild the object by hand, which cannot be done without knowing their names. With the new members, `p_ItemNames()` gives `ad1`, `ad2`, `lang` in written order, and `p_ItemCount()` gives 3. `p_RemoveItemsWithPrefix("ad")` returns 2, after which the object writes as `{"lang":"ru"}` outside human-readable mode. `p_RemoveItem("lang")` then returns the string item, and a second call returns null.

There are some edge cases. An empty prefix matches every name, so it clears the object and returns the old count. I think that is the honest reading of "starts with" and worth stating in a test. `p_HasItem` is true for any stored value, including a JSON null item if the parser stores one, which is probably the case. That is where it still agrees with checking `p_GetItem` for null, which returns the stored item. `p_ItemNames` returns a fresh array, so a caller can loop over it and call `p_RemoveItem` without disturbing the map's iteration. Removing a name that is absent changes nothing and returns null or 0.

A test should pin several things down. It should build an object with a few prefixed keys and check `p_ItemCount`, the order of `p_ItemNames`, and the return value of `p_RemoveItemsWithPrefix`. It should check that the removed names vanish from `p_ToJSONString()` while the others remain. It should confirm that `p_RemoveItem` returns the stored item once and null afterwards, and that `p_HasItem` flips from true to false across the removal. Finally, it should check that the empty-prefix case leaves the object writing as `{}`.

@@ -1,4 +1,5 @@
 // JSON object (data type 1): named members in a c_StringMap3, written in key order.
+// Members can be listed, checked and removed as well as added.
 package com.renrino.otvetyrv;
 
 class c_JSONObject extends c_JSONDataItem {
@@ -20,9 +21,23 @@
 	public final void p_AddPrim3(String t_name, String t_value){
 		p_AddItem(t_name,new c_JSONString().m_JSONString_new(t_value));
 	}
+	// Removes a member; returns its value, or null when absent.
+	public final c_JSONDataItem p_RemoveItem(String t_name){
+		return m_values.m_map.remove(t_name);
+	}
+	// Removes every member whose name starts with t_prefix; returns how many went.
+	public final int p_RemoveItemsWithPrefix(String t_prefix){
+		int t_before=m_values.m_map.size();
+		m_values.m_map.keySet().removeIf(t_key->t_key.startsWith(t_prefix));
+		return t_before-m_values.m_map.size();
+	}
 	// Member value, or null when absent.
 	public final c_JSONDataItem p_GetItem(String t_name){
 		return m_values.p_Get(t_name);
+	}
+	// True when the member exists, whatever its value.
+	public final boolean p_HasItem(String t_name){
+		return m_values.m_map.containsKey(t_name);
 	}
 	// Member as text (non-strings in display form), or t_default when absent.
 	public final String p_GetItem2(String t_name, String t_default){
@@ -40,6 +55,14 @@
 	public final boolean p_GetItem5(String t_name, boolean t_default){
 		c_JSONBool t_item=bb_std_lang.as(c_JSONBool.class,p_GetItem(t_name));
 		return t_item==null?t_default:t_item.p_ToBool();
+	}
+	// Number of members.
+	public final int p_ItemCount(){
+		return m_values.m_map.size();
+	}
+	// Member names, in the order they are written; a fresh array, safe to remove while looping.
+	public final String[] p_ItemNames(){
+		return m_values.m_map.keySet().toArray(new String[0]);
 	}
 	public final String p_ToString(){
 		return p_Write(false);
